When a subcategory's items include a view model the collector cannot wrap, the exception names only the three accepted classes. It never says which element was rejected or what class it had, so whoever reads the failure has to reproduce it to find the culprit. The message should also identify every unsupported element in that emission by its position and class, so that one failure is enough to fix them all. The existing message text should stay as the beginning of the new one, and supported lists must behave as before.

emit casts the value to a List of AvatarEditorViewModel.ItemViewModel and maps each element through a when. Any element that matches no branch lands in else, which throws an Exception. The message is built entirely from three class literals, so it is the same string whatever was in the list. The offending element is at hand as `it` at that point, but nothing about it reaches the message. That is the whole cause of the problem: the failure says what would have been accepted and omits what actually arrived.

Adding the class of `it` to the existing throw would be the smallest fix, but map stops at the first bad element. If two unsupported kinds arrive together, the second only shows up after the first is fixed. I therefore want the message to cover the full list. This means the else branch needs access to that list, so I bind the cast result to a local, `items`, before calling downstream.emit. The cast still comes first, so a value that is not a List still fails with ClassCastException before anything is emitted.

I also consider collecting the rejects during the mapping and throwing afterwards. That would call wrapViewModel on elements that follow the first bad one, which does not happen today, and I would have to check whether wrapping has side effects. Throwing from else as now, and scanning `items` only while building the message, leaves the wrapping order alone and costs nothing on a successful emission. The scan needs to know the accepted types, so the three class literals move from the message into SUPPORTED_TYPES. That one list supplies both the accepted names and the isInstance test. It still has to agree with the when branches, and the comment above the when now says so.

Take a list holding a slider item, an unsupported item, a selectable item and a second unsupported item. At present the exception reads "Unrecognized view model found." followed by the possible types, and ends there. With the new code those two lines come out the same, and a third line reads "Unrecognized items: [1: …, 3: …].", with the runtime class name after each zero-based index. With a single slider item, else is never reached and the wrapped list goes downstream as it does now.

For the rejected elements I use javaClass.name rather than qualifiedName, because qualifiedName is null for an anonymous object, and that is exactly a case where a name is needed. The price is that nested classes appear with a dollar sign there, while the possible types keep their dots. The cast does not check elements, so a null could slip into the list. The helper takes List<Any?> and prints such an entry as null instead of failing while it composes the message.

A test should pin down that two unsupported elements separated by a supported one both appear with the right indices, that the message still starts with the current text, and that downstream receives nothing in that case. A list of only supported kinds should still arrive with the same size and order. SubCategoryItemsFlow constructs this collector with a downstream collector and the metrics, and the constructor does not change. The exception type stays Exception, so only code that compares the complete message would notice the extra line, and that probably does not exist.

@@ -16,10 +16,11 @@
      * is emitted.
      */
     override suspend fun emit(value: Any?) {
+        val items = value as List<AvatarEditorViewModel.ItemViewModel>
         return downstream.emit(
-            (value as List<AvatarEditorViewModel.ItemViewModel>).map {
+            items.map {
                 // Each branch calls wrapViewModel on the smart-cast subtype, so a new item kind
-                // needs its own branch here.
+                // needs its own branch here and an entry in SUPPORTED_TYPES.
                 when (it) {
                     is AvatarEditorViewModel.SelectableItemViewModel -> it.wrapViewModel(
                         metrics.userActionTracker,
@@ -38,21 +39,32 @@
                     )
                     else -> {
                         // Any other element aborts the whole emission before downstream.emit runs,
-                        // so no partial list is sent. The message names the three accepted
-                        // classes.
-                        throw Exception(
-                            "Unrecognized view model found.\nPossible types: [${
-                                listOf(
-                                                AvatarEditorViewModel.SelectableItemViewModel::class.qualifiedName,
-                                                AvatarEditorViewModel.SliderItemViewModel::class.qualifiedName,
-                                                AvatarEditorViewModel.ColorPickerItemViewModel::class.qualifiedName
-                                            ).joinToString(", ")
-                            }]."
-                        )
+                        // so no partial list is sent. The message covers every unsupported
+                        // element of the list, not only this first one.
+                        throw Exception(unrecognizedItemsMessage(items))
                     }
                 }
             }
         )
     }
 
+    // Names the accepted classes, then each unsupported element by zero-based position and class.
+    private fun unrecognizedItemsMessage(items: List<Any?>): String {
+        val unrecognized = items.withIndex()
+            .filter { (_, item) -> SUPPORTED_TYPES.none { it.isInstance(item) } }
+            .joinToString(", ") { (index, item) -> "$index: ${item?.javaClass?.name}" }
+        return "Unrecognized view model found.\n" +
+            "Possible types: [${SUPPORTED_TYPES.map { it.qualifiedName }.joinToString(", ")}].\n" +
+            "Unrecognized items: [$unrecognized]."
+    }
+
+    private companion object {
+        // One entry for each branch of the when in emit.
+        val SUPPORTED_TYPES = listOf(
+            AvatarEditorViewModel.SelectableItemViewModel::class,
+            AvatarEditorViewModel.SliderItemViewModel::class,
+            AvatarEditorViewModel.ColorPickerItemViewModel::class
+        )
+    }
+
 }
